In the day record list, a record's date is shown or hidden by looking at the row above it, but that row is looked up by equality. If two records compare equal, the later one is judged by the earlier one's neighbour and repeats its date. Each record should be judged by the row actually above it, so that one day shows one date.

When convert binds a record row, it needs the row directly above to decide whether the date group repeats. It gets there with getData().indexOf(t) - 1, and indexOf returns the first entry that equals t, which is not necessarily the entry being bound. With equal records in the list, the later one takes on the earlier one's index and so the earlier one's neighbour. Whether two separate records can be equal depends on how DayRecord defines equals, which still has to be checked. The grouping should not depend on that answer, because the question is about position and not about value.

Take a year header at index 0, a record of 6 March at index 1, and two equal records of 5 March at indexes 2 and 3. For the last one, indexOf gives 2, so item_prev is the 6 March record, isSameDay fails and the date appears a second time. Using the row's own position gives 3, item_prev is the record at index 2, the days match and the date stays hidden. For the record at index 2 both ways arrive at index 1, so its date shows either way.

The holder already knows which row it is being bound to, so I take getLayoutPosition and subtract getHeaderLayoutCount, since a header layout would shift layout positions against the data list. A scan comparing by identity would also give the right row, but it walks the list on every bind to recover something the holder has at hand. Changing equality on the record would be worse, because other code probably relies on it to find records.

The existing comment says a record row always has something before it. Should that ever fail, index 0 makes the present lookup ask for element -1 and throw. The new lookup returns null there, which the instanceof check treats as no earlier record of that day, so the date is shown. A test should bind two equal records of one day and expect the second to hide its date, and should repeat that with a header layout attached to pin down the offset.

@@ -82,9 +82,9 @@
             DayRecord record = (DayRecord) t;
             Calendar c = DateUtils.toCalendar(record.date);
 
-            // For a record row this index is at least 1, because a header or another record always
-            // comes before it. indexOf finds the row by equals.
-            MultiItemEntity item_prev = getData().get(getData().indexOf(t) - 1);
+            // The row above is found by position, so an equal record elsewhere in the list cannot
+            // be mistaken for this one.
+            MultiItemEntity item_prev = getItemAbove(h);
             // Consecutive records of the same day share one date group: the first shows the date
             // and the rest hide it.
             if (item_prev instanceof DayRecord && DateUtils.isSameDay(((DayRecord) item_prev).date, record.date)) {
@@ -121,6 +121,19 @@
                 h.tv_content.setText(record.content);
             }
         }
+    }
+
+    /**
+     * Returns the entry directly above the row that the holder is bound to, or null if that row is
+     * the first entry. Layout positions also count the adapter's header layout, which is not part
+     * of the data, so it is subtracted first.
+     */
+    private MultiItemEntity getItemAbove(VH_DayRecord h) {
+        int index = h.getLayoutPosition() - getHeaderLayoutCount();
+        if (index <= 0) {
+            return null;
+        }
+        return getData().get(index - 1);
     }
 
     //区分item种类
